The albums tab tests only ever cover one album at a time and one happy path through the lock. Nothing checks that photos picked into one album stay out of another album and out of the private space, or that long-pressing one album deletes only that album and its photos. Nothing checks that backing out of the password screen leaves the private space closed. These are the cases most likely to break if album ids or the private-space key get mixed up, so the suite should cover them.

The suite is built from small helpers that chain into flows. `nameAlbum` creates an album through tile 0's dialog. `open` starts `PrivateSpaceActivity` from an intent. `pick` feeds gallery results into it. `confirm` answers the latest alert. Every test that stores photos in an album creates exactly one, album "A", at tile 1. Because of that, a bug that confused album ids would pass unnoticed. So would a fragment that always loaded photos for the first album, or a delete that cleared every photo whose type is empty. With one album, "this album's photos" and "all ordinary photos" are the same set.

The lock test has the same blind spot. It hands `RESULT_OK` back through `shadow.receiveResult` and then expects `PrivateSpaceActivity` with key "yinsi". It never checks the other branch. If the fragment opened the space on any result, including a cancelled password entry, the suite would still pass. That is the one security-relevant behaviour of this tab, and no test pins it.

I want three new cases. The first covers a cancelled password. The second puts two albums side by side and picks different photos into each. The third long-presses one of two seeded albums and checks that the other survives with its photos. The existing tests keep their checks. They keep covering the single-album paths, and none of their checks loosens.

Two pieces of setup recur. The first is tapping an album tile and reading back the intent it starts. The covers test does it inline: `item(recycler, 1).performClick()` followed by `shadowOf(activity).getNextStartedActivity()`. With two albums I need it twice per test, in two tests, so I lift it into a helper that taps a tile position and returns the started intent. It also asserts that the component is `PrivateSpaceActivity`, so a tile that starts something else fails at the tap, not later as a null pointer. The covers test switches to this helper. Its behaviour stays the same and it gains that one class check.

The second piece is seeding photos straight into the database. `longPressDeletesAlbumWithAllItsPhotos` loops five times, building an `AlbumSpaceEntity` with path "/p/" + i, type "", and the album id. That becomes a helper taking an album id and a list of paths. The existing test calls it with "/p/0" through "/p/4", which are exactly the paths the loop produced, so its stored rows do not change. The new deletion test then seeds two albums in two short lines. I keep the empty type in the helper, because an ordinary album's tile sends an empty "key", as the covers test asserts.

I also add a small helper that reads a tile's `TextView` text by view id. This avoids repeating the cast-find-getText-toString chain for `tv_name` and `tv_count` in the new tests. I leave the existing tests' inline reads alone, since rewriting them would add nothing.

For the cancel case, I set the password through `u4e28il.I丨L` under `PasswordSetActivity.KEY_PASSWORD` first, the same way the existing test does. The tap then goes straight to `PasswordInputActivity`. I take that request with `getNextStartedActivityForResult` and hand back `Activity.RESULT_CANCELED` with an empty intent rather than null. That way the test fails on the intended behaviour rather than on a fragment that happens to read the data before the code. Then `getNextStartedActivity()` must be null, which needs `assertNull` imported alongside `assertEquals`.

That queue should be empty before the result arrives. The existing lock test relies on `getNextStartedActivityForResult` taking the password screen off the queue, because its later `getNextStartedActivity` returns the private space and not the password screen. To show the cancel left no stale state, the test then taps again, answers `RESULT_OK`, and expects the "yinsi" key. A cancel must not poison a later success.

For two albums, I name "A" and "B" and take both intents. Tile 1 is A and tile 2 is B, by the creation-order rule the naming test already checks. The two `albumId` extras must differ. I pick "/a/1" and "/a/2" into A and "/b/1", "/b/2", "/b/3" into B. `pick` resets `DoubleUtils.lastClickTime` on every call, so the second gallery open is not swallowed by the 600 ms guard.

Then `queryByAlbumId(a)` must give 2 rows and `queryByAlbumId(b)` 3 rows. Today, with one album, the covers test only ever sees 5 under a single id. A wrong id would now show up as 5 and 5, or 0 and 5. `queryByType("yinsi")` must be empty, because ordinary albums carry an empty key. After `host.pause().resume()`, tile 1 must read "2张" and tile 2 "3张". The first covers, read from the adapter, must be "/a/1" and "/b/1". The covers test already shows that cover 01 follows the first pick.

For deletion, I name A and B and read their ids from the tile intents. I do not use `getCustomAlbumDao().queryAll().get(0)`, because with two rows that would rest on the DAO's ordering. I seed A with two paths and B with three, long-press tile 1, and confirm. The recycler must then hold 2 items, the new-album tile plus B, with B's name now at position 1. `queryAll()` must hold one row whose id is B's. `countByAlbumId(a)` must be 0 and `countByAlbumId(b)` 3.

Under a delete that wiped every empty-type photo, the existing single-album test passes, while this one gives 0 for B instead of 3. I copy the remaining id into a `long` before comparing it. That keeps `assertEquals` on the long overload whether `get_id` returns a primitive or a boxed value; comparing directly with a boxed value could be ambiguous.

One edge case is the tile tap before deletion. Tapping tiles 1 and 2 to read their ids starts activities that are never built. That only leaves entries in the shadow's started list, which the helper consumes, so the later long press and confirm are unaffected. The `item` helper idles the main looper before each lookup, so positions 1 and 2 are laid out when tapped.

Another is the second `PrivateSpaceActivity` in the same test. `pick` reads the listener from `SelectorProviders.getInstance().getSelectorConfig()`, and each gallery open probably replaces it with the current activity's. So picks go to the space most recently opened. That is why I open and pick for A completely before opening B, rather than opening both first.

In the end, the import line, the three helpers, the cancel test, the covers test's tap, the two-album test, the seeding loop and the two-album deletion test form one addition to the suite. All of it serves isolation between albums and the closed path of the lock, and every existing assertion is kept.

@@ -11,6 +11,7 @@
 package com.torsano.album.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,36 @@
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
         dialog.findViewById(android.R.id.button1).performClick();
         return dialog;
+    }
+
+    /**
+     * Taps the album tile at the given position and returns the intent it starts, which must be
+     * for PrivateSpaceActivity.
+     */
+    private Intent album(int position) {
+        item(recycler, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivateSpaceActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the text of the given view in the album tile at the given position. */
+    private String tileText(int position, int viewId) {
+        return ((TextView) item(recycler, position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Inserts photos straight into the database under the album, with the empty type an ordinary
+     * album uses, so a test does not depend on the gallery flow.
+     */
+    private void seed(long albumId, String... paths) {
+        for (String path : paths) {
+            AlbumSpaceEntity photo = new AlbumSpaceEntity();
+            photo.setPath(path);
+            photo.setType("");
+            photo.setAlbum_id(albumId);
+            photos.insert(photo);
+        }
     }
 
     /**
@@ -199,6 +230,25 @@
     }
 
     @Test
+    public void cancelledPasswordKeepsPrivateSpaceClosed() {
+        item(recycler, 0);
+        View lock = activity.findViewById(R.id.imageView);
+        ShadowActivity shadow = shadowOf(activity);
+        u4e28il.I丨L(activity, PasswordSetActivity.KEY_PASSWORD, "123456");
+        lock.performClick();
+        Intent input = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(PasswordInputActivity.class.getName(), input.getComponent().getClassName());
+        // Backing out of the password screen hands RESULT_CANCELED back; nothing else starts.
+        shadow.receiveResult(input, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+        // A later tap and the right password still open the space, so the cancel left no state.
+        lock.performClick();
+        input = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(input, Activity.RESULT_OK, new Intent());
+        assertEquals("yinsi", shadow.getNextStartedActivity().getStringExtra("key"));
+    }
+
+    @Test
     public void newAlbumTileRefusesEmptyNameAndAddsAlbums() {
         // A name of a single space is refused like an empty one: the dialog stays showing and a
         // toast is posted.
@@ -215,8 +265,7 @@
     @Test
     public void albumStoresPickedPhotosAndShowsTheirCountAndCovers() {
         nameAlbum("A");
-        item(recycler, 1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = album(1);
         // An ordinary album sends an empty "key", unlike the private space; albumId carries the
         // album's database id, read with 0 as the default.
         assertEquals("", intent.getStringExtra("key"));
@@ -233,6 +282,30 @@
         // "/p/4".
         assertEquals("/p/1", shown.getImgPath01());
         assertEquals("/p/4", shown.getImgPath04());
+    }
+
+    @Test
+    public void eachAlbumKeepsItsOwnPhotosApartFromThePrivateSpace() {
+        nameAlbum("A");
+        nameAlbum("B");
+        Intent first = album(1);
+        Intent second = album(2);
+        long a = first.getLongExtra("albumId", 0);
+        long b = second.getLongExtra("albumId", 0);
+        assertTrue(a != b);
+        // Each space is opened and picked into before the next, so the gallery answers the right one.
+        pick(open(first), "/a/1", "/a/2");
+        pick(open(second), "/b/1", "/b/2", "/b/3");
+        assertEquals(2, photos.queryByAlbumId(a).size());
+        assertEquals(3, photos.queryByAlbumId(b).size());
+        // Ordinary albums send an empty key, so none of these rows belong to the private space.
+        assertTrue(photos.queryByType("yinsi").isEmpty());
+        host.pause().resume();
+        assertEquals("2张", tileText(1, R.id.tv_count));
+        assertEquals("3张", tileText(2, R.id.tv_count));
+        CustomAlbumAdapter adapter = (CustomAlbumAdapter) recycler.getAdapter();
+        assertEquals("/a/1", adapter.getItem(1).getImgPath01());
+        assertEquals("/b/1", adapter.getItem(2).getImgPath01());
     }
 
     @Test
@@ -276,13 +349,7 @@
         long id = VbvDatabaseManager.getInstance(activity).getCustomAlbumDao().queryAll().get(0).get_id();
         // Five photos are inserted straight into the database under the album, so the test does
         // not depend on the gallery flow.
-        for (int i = 0; i < 5; i++) {
-            AlbumSpaceEntity photo = new AlbumSpaceEntity();
-            photo.setPath("/p/" + i);
-            photo.setType("");
-            photo.setAlbum_id(id);
-            photos.insert(photo);
-        }
+        seed(id, "/p/0", "/p/1", "/p/2", "/p/3", "/p/4");
         // A long press then confirm removes album A and all five photos, leaving only the
         // new-album tile.
         item(recycler, 1).performLongClick();
@@ -291,4 +358,25 @@
         assertTrue(VbvDatabaseManager.getInstance(activity).getCustomAlbumDao().queryAll().isEmpty());
         assertEquals(0, photos.countByAlbumId(id));
     }
+
+    @Test
+    public void deletingOneAlbumKeepsTheOtherAndItsPhotos() {
+        nameAlbum("A");
+        nameAlbum("B");
+        // Ids come from the tiles' intents, so they do not rest on the order queryAll returns.
+        long a = album(1).getLongExtra("albumId", 0);
+        long b = album(2).getLongExtra("albumId", 0);
+        seed(a, "/a/0", "/a/1");
+        seed(b, "/b/0", "/b/1", "/b/2");
+        item(recycler, 1).performLongClick();
+        confirm();
+        // Only A goes: the new-album tile and B remain, with B moved up to position 1.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("B", tileText(1, R.id.tv_name));
+        assertEquals(1, VbvDatabaseManager.getInstance(activity).getCustomAlbumDao().queryAll().size());
+        long kept = VbvDatabaseManager.getInstance(activity).getCustomAlbumDao().queryAll().get(0).get_id();
+        assertEquals(b, kept);
+        assertEquals(0, photos.countByAlbumId(a));
+        assertEquals(3, photos.countByAlbumId(b));
+    }
 }
